The description and awards boxes on the movie detail page always show everything. A long synopsis or a film with many awards turns the page into a wall of text and pushes the next box far down.

Long descriptions and long award lists should open as a short preview with a Persian "show more" label, which for awards also tells how many are hidden. Tapping the box should open the full text with a "show less" label, and tapping again should close it. The choice should survive rotation and process restore. Short texts must look as they do today.

Today makeBoxes has two outcomes for each box. If description_fa is null or empty, llDescription is hidden, otherwise the whole string goes into tvDescription. The awards work the same way: llAwards is hidden when there are none, otherwise a loop appends the fa text of every award plus a newline to tvAwards. Nothing in either branch looks at how much text there is.

That is the cause of the problem. The height of both boxes follows directly from the response, so a synopsis of several paragraphs or a film with thirty awards takes as much of the page as it needs. With thirty awards, tvAwards gets at least thirty lines, and the user has no way to fold them.

I want each box to have a short form and a full form, with a tap switching between them. The short form only exists when the data is long enough to need it. For the description I set the limit at 200 characters, and for the awards at three entries. Both numbers are judgement calls about what reads as a preview, so they become named constants that are easy to tune.

The obvious alternative is to set maxLines and an ellipsis on the two text views. I decide against it because whether the text was really cut is then known only after layout. Without that knowledge I would either make every box clickable, including those with nothing to reveal, or wait for a layout pass before attaching the listener. Deciding from the string length and the award count gives the answer immediately. It also leaves room for a visible label, and for the awards that label can carry the number of hidden entries.

The description preview should not stop in the middle of a word. I take the first 200 characters, drop trailing characters until I reach whitespace, and trim that whitespace. If those 200 characters end in "in the old cit", the preview ends in "in the old", followed by an ellipsis and the label on its own line. Checking for any whitespace rather than only a space means that a paragraph break also counts as a word boundary. If there is no whitespace to stop at, dropping would leave an empty string, so in that case I keep the plain 200-character cut.

Take a description of 600 characters. Under the present lines tvDescription shows all 600. Under the new lines it first shows at most 200 of them, then the ellipsis and "نمایش بیشتر". After a tap it shows all 600 followed by "نمایش کمتر" on a new line. A description of exactly 200 characters is not above the limit, so it is shown unchanged and its box gets no click listener.

For a film with five awards, the present loop writes five lines. The new code opens with the first three lines and then "نمایش بیشتر (2)", and a tap shows all five lines and the label for closing. With three awards or fewer the output is what the loop produces now, including the newline at the end. Four awards is the weak case, because three lines plus a label are as tall as four lines. I accept that in exchange for one plain rule.

The awards need one more precaution. The loop uses append, so any text the layout already holds in tvAwards stays in front of the list. Switching forms means writing the view again, and appending a second time would duplicate the entries. I therefore read the view's text once before the first write, then on each render put that text back and append the current lines after it. The stored text is not affected by the later append, because TextView copies its content into an editable buffer of its own before appending.

The open or closed state belongs in the fragment, not in the views. Two Boolean properties next to tagsAdapter hold it, so if the same fragment instance builds its view again, makeBoxes renders whatever the user last chose. The movie comes from the fragment's arguments, so the flags cannot end up describing a different movie.

Rotation and process restore create a new instance, so the flags also have to go through the instance state. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be possible, but that callback runs for every new view, and an old bundle could then overwrite a newer choice. onCreate runs once per instance, before any view exists. Saving touches only the two properties and not the binding, so it does not matter whether a view exists at that moment.

The click listener goes on llDescription and llAwards rather than on the text views, so the whole box is the tap target. This relies on tvDescription and tvAwards not handling clicks themselves in the layout. That is probably so, but it should be checked, for instance for selectable text.

The labels are Persian literals kept as constants in the class. The movie texts shown here are the fa variants, so Persian labels fit beside them. String resources would be the tidier home in the long run, but they would spread this change beyond the fragment.

Nothing changes for callers. MovieDetailViewPagerAdapter builds this page with DetailsFragment(movieDetailResponse), and that constructor keeps its signature and still puts the movie in the arguments. A missing description or an empty award list hides its box just as before. The header comment needs an extra sentence, because it describes what the page does with the two boxes and should mention the preview and the saved state.

A test should pin the limits from both sides: 200 and 201 characters, and three and four awards, checking both the text and whether the box is clickable. It should tap a long award list twice and expect exactly the original preview, which catches duplicated entries and lost leading text. It should also open one box, recreate the fragment, and expect that box open and the other still closed. Finally, a long description without any whitespace should give a preview of 200 characters and not an empty one.

@@ -4,7 +4,9 @@
  * travels in the fragment's arguments and the movieDetailResponse getter reads it back, so a page
  * the system recreates through the no-argument constructor still finds it. onViewCreated runs the
  * three filling steps in order on the fresh binding, and each step hides the view or box whose
- * data is missing. The fragment itself is handed to TagsAdapter as the tag click listener.
+ * data is missing. A long description or award list opens as a short preview, and a click on its
+ * box switches between the preview and the full text. Which boxes are open is kept in the instance
+ * state. The fragment itself is handed to TagsAdapter as the tag click listener.
  */
 package tv.perception.android.aio.ui.details
 
@@ -28,6 +30,20 @@
 @AndroidEntryPoint
 class DetailsFragment() : Fragment(), ViewHolderTags.OnItemClickListener {
 
+    companion object {
+        // A description longer than this many characters opens as a preview.
+        private const val DESCRIPTION_PREVIEW_LENGTH = 200
+
+        // An award list with more entries than this opens as a preview.
+        private const val AWARDS_PREVIEW_COUNT = 3
+
+        private const val SHOW_MORE = "نمایش بیشتر"
+        private const val SHOW_LESS = "نمایش کمتر"
+
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        private const val KEY_AWARDS_EXPANDED = "awardsExpanded"
+    }
+
     /**
      * The title is kept in the arguments, so the page the system makes again after a rotation or
      * a process restore shows the same title.
@@ -55,6 +71,28 @@
      */
     private var firstTime: Boolean = true
     private lateinit var tagsAdapter: TagsAdapter
+    /**
+     * True while the full description is shown. It only matters for a description that is long
+     * enough to have a preview.
+     */
+    private var descriptionExpanded: Boolean = false
+    /**
+     * True while all awards are shown. It only matters for a list that is long enough to have a
+     * preview.
+     */
+    private var awardsExpanded: Boolean = false
+
+    /**
+     * The open boxes are restored here and not in onViewCreated, because this runs once per
+     * instance and so cannot overwrite a newer choice when only the view is made again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+            awardsExpanded = savedInstanceState.getBoolean(KEY_AWARDS_EXPANDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +109,12 @@
         initGenresRecyclerView(movieDetailResponse)
         fillChips(movieDetailResponse)
         makeBoxes(movieDetailResponse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+        outState.putBoolean(KEY_AWARDS_EXPANDED, awardsExpanded)
     }
 
     private fun initGenresRecyclerView(movieDetailResponse: MovieDetailResponse) {
@@ -157,22 +201,75 @@
     }
 
 
+    /**
+     * Writes the description in its current form: unchanged when it is short, otherwise the full
+     * text or the preview, each with its label on a line of its own.
+     */
+    private fun showDescription(description: String) {
+        binding.tvDescription.text = when {
+            description.length <= DESCRIPTION_PREVIEW_LENGTH -> description
+            descriptionExpanded -> "$description\n$SHOW_LESS"
+            else -> "${descriptionPreview(description)}…\n$SHOW_MORE"
+        }
+    }
+
+    /**
+     * Cuts the description at the last whitespace within the preview length, so no word is split.
+     * Text without such a whitespace is cut at the preview length itself.
+     */
+    private fun descriptionPreview(description: String): String {
+        val cut = description.take(DESCRIPTION_PREVIEW_LENGTH)
+        return cut.dropLastWhile { !it.isWhitespace() }.trimEnd().ifEmpty { cut }
+    }
+
+    /**
+     * Writes the awards in their current form after leadingText. Each award line already ends with
+     * a newline, and the preview label tells how many awards are hidden.
+     */
+    private fun showAwards(leadingText: CharSequence, awardLines: List<String>) {
+        val shownLines = when {
+            awardLines.size <= AWARDS_PREVIEW_COUNT -> awardLines
+            awardsExpanded -> awardLines + SHOW_LESS
+            else -> awardLines.take(AWARDS_PREVIEW_COUNT) +
+                    "$SHOW_MORE (${awardLines.size - AWARDS_PREVIEW_COUNT})"
+        }
+        binding.tvAwards.text = leadingText
+        binding.tvAwards.append(shownLines.joinToString(""))
+    }
+
+    /**
+     * Fills the description and awards boxes. Only a box whose text has a preview reacts to clicks.
+     */
     private fun makeBoxes(movieDetailResponse: MovieDetailResponse) {
 
         binding.apply {
 
+            val description = movieDetailResponse.description_fa
             // A missing description hides the whole llDescription box, not only its text.
-            if (!movieDetailResponse.description_fa.isNullOrEmpty()) {
-                tvDescription.text = movieDetailResponse.description_fa
+            if (!description.isNullOrEmpty()) {
+                showDescription(description)
+                if (description.length > DESCRIPTION_PREVIEW_LENGTH) {
+                    llDescription.setOnClickListener {
+                        descriptionExpanded = !descriptionExpanded
+                        showDescription(description)
+                    }
+                }
             } else {
                 llDescription.visibility = View.GONE
             }
 
-            if (!movieDetailResponse.awards.isNullOrEmpty()) {
-                // Each award's fa text goes on its own line after any existing text, so the result
-                // ends with a newline.
-                for (i in 0 until movieDetailResponse.awards.size) {
-                    tvAwards.append(movieDetailResponse.awards[i].fa + "\n")
+            val awards = movieDetailResponse.awards
+            if (!awards.isNullOrEmpty()) {
+                // Each award's fa text goes on its own line after any existing text. That text is
+                // read once here, because showAwards writes the whole view again on every click.
+                val leadingText = tvAwards.text
+                val awardLines = awards.map { it.fa + "\n" }
+                showAwards(leadingText, awardLines)
+                if (awardLines.size > AWARDS_PREVIEW_COUNT) {
+                    llAwards.setOnClickListener {
+                        awardsExpanded = !awardsExpanded
+                        showAwards(leadingText, awardLines)
+                    }
                 }
             } else {
                 llAwards.visibility = View.GONE
